The splash delay runs on regardless of whether anyone is looking at the splash. If the user switches away from the app while it is up, the delay still runs out in the background and the home or login screen is launched while they are doing something else. If the screen is recreated, for instance by rotation, the full delay starts again. The splash should move on only while it is visible, with time spent hidden not counted, and a recreated splash should carry on with what is left. An uninterrupted launch must take as long as today.

Today the splash has one timing decision, at the end of start(): it posts nextScreen on the handler with NEXT_SCREEN_DELAY_MS, which is 800. From then on the delay belongs to the main looper alone. Nothing in that call relates to whether the screen is in front of the user, and the main looper keeps delivering messages while an activity is stopped.

So the moment of moving on is tied to when start() ran, not to how long the splash has been seen. goToNextScreen() only turns back when leaving is set or the activity is finishing. Being stopped is neither, so a splash the user has left still goes on to the home route or the login screen. Depending on the platform version, that either pulls the app in front of whatever the user switched to, or is held back by the system's limits on background launches. Neither is a good start.

The second half of the problem is recreation. onCreate calls start() whenever the agreement is already accepted, and start() always posts the full 800 ms. The new instance has no idea how much of the delay the previous one used, so each recreation in that window sets the clock back to the beginning. If the manifest handles rotation itself this is rarer, which still has to be checked, but other configuration changes and a restored process probably take the same path.

The smallest answer would be to test visibility inside goToNextScreen() and return when hidden. That stops the background launch, but then nobody moves on when the user comes back, so something has to post again, and the question of how long to wait returns. I prefer to treat the delay as a countdown with a remainder: it runs between onStart and onStop, stops in onStop, and picks up the rest on the next onStart.

I choose onStart and onStop over onResume and onPause deliberately. A system dialog or the second half of a split screen can pause an activity that is still on view, and the splash has no reason to stall there. What the user can see is the right measure, and the start and stop pair is the one that tracks it.

The countdown needs two conditions at once: the requests have been started and the screen is visible. They arrive in either order. With the agreement already given, start() runs inside onCreate, before the screen is visible. On a first launch the screen is up long before the user agrees, and start() comes later. I therefore record both facts and let one method, resumeCountdown(), be called from both sides. It does nothing until both hold, and nothing if a countdown is already running or the screen is leaving, so it cannot post nextScreen twice.

For measuring, I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. Wall time can jump, and elapsed real time includes deep sleep, so either could disagree with the handler about how much of the delay is gone. With a shared clock, the subtraction in remainingNow() matches what the posted message would have had left.

Take a user who leaves 300 ms after the splash appears and returns ten seconds later. Under the present lines nextScreen fires at about 800 ms, with the splash hidden for the last 500 of them. Under the new ones, onStop removes the callback and stores 800 minus 300, so 500; nothing fires during the ten seconds, and onStart posts nextScreen with 500. The splash is seen for 800 ms in total and moves on in front of the user.

Now a recreation at 500 ms. Today the new instance posts 800 again, so the user watches roughly 1300 ms of splash plus the time it takes to rebuild. With the remainder saved, the new instance reads 300 from its saved state in onCreate and counts only that. When the bundle is absent, the field keeps its initial NEXT_SCREEN_DELAY_MS, so a fresh launch waits the full 800 ms.

Saving has a small trap. Before Android 9 onSaveInstanceState could come ahead of onStop, and since then it comes after it. If I wrote the stored field directly, the older order would save a value from before the current stretch. remainingNow() handles both: while the countdown runs it subtracts the time since it began, and once paused it returns the stored remainder. It also clamps at zero, since a busy main thread can reach onStop after the delay is due but before the message is delivered. A remainder of zero simply moves on as soon as the screen is visible again.

I leave the requests as they are. start() still calls loadConfigCode, checkExperience and loadAdSplashes for every instance, including a recreated one. The answers go to a presenter built for that particular activity, and skipping the calls after a recreation would probably lose an ad list still on its way to the old one. Only the waiting is carried over.

Callers should see no difference in the ordinary case. NEXT_SCREEN_DELAY_MS stays public with the same value, and SplashLoginTest drives the activity through a full Robolectric setup and then idles the main looper for exactly that constant. After setup the activity is started, so the countdown is running by the time the looper is idled, and 800 ms is still enough. The one thing that shifts is the starting point with a prior agreement, from onCreate to onStart, which normally follows at once. The comment on the constant has to say that the time counts only while the splash is visible, and the class comment and the one on start() need the same correction.

Tests should pin three things. Stopping the activity partway and idling well past 800 ms must start no other activity. Starting it again must move on after the remainder and not before, so an assertion just short of 500 ms in the first example is worth having. Recreating it from a saved bundle must wait only for what was left. A fourth case, agreeing on a screen that is already visible, guards the other order of the two conditions.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -25,18 +26,33 @@
  * shows both links and an agree button (disagreeing closes the app). Then it starts the splash
  * requests (send-code whitelist, experience state, the ad list for this screen's size) and goes
  * on: a signed-in user to the route "home", anyone else to the login screen.
+ * <p>
+ * The time before going on is counted only while the screen is visible. It pauses when the user
+ * leaves the app, and a recreated screen carries on with what was left.
  */
 public class SplashActivity extends AppCompatActivity implements IViewSplash {
     /** Preference: the user agreed to the privacy policy and the service agreement. */
     public static final String PREF_AGREEMENT_ACCEPTED = "splash_agreement_accepted";
-    /** How long the splash stays before moving on, in milliseconds. */
+    /** How long the splash is visible before moving on, in milliseconds. */
     public static final long NEXT_SCREEN_DELAY_MS = 800;
+    /** Saved state: the splash time still to run, in milliseconds. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
 
     public SplashPresenter presenter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View agreementPanel;
     private ProgressBar progress;
     private boolean leaving;
+    /** The splash requests have been started, so the countdown may run. */
+    private boolean requestsStarted;
+    /** The screen is between onStart and onStop. */
+    private boolean visible;
+    /** The countdown is running, since countdownStartedAt. */
+    private boolean counting;
+    /** Uptime at which the running countdown began, in milliseconds. */
+    private long countdownStartedAt;
+    /** Splash time still to run when the countdown last began or paused, in milliseconds. */
+    private long remainingMs = NEXT_SCREEN_DELAY_MS;
 
     private final Runnable nextScreen = this::goToNextScreen;
 
@@ -61,6 +77,9 @@
         });
         disagree.setOnClickListener(v -> finish());
 
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, NEXT_SCREEN_DELAY_MS);
+        }
         if (isAgreementAccepted()) {
             start();
         } else {
@@ -73,13 +92,61 @@
         return accepted != null && accepted;
     }
 
-    /** Runs the splash requests, then moves on after a short delay. */
+    /** Runs the splash requests, then moves on after a short delay on screen. */
     void start() {
         presenter.loadConfigCode();
         presenter.checkExperience();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         presenter.loadAdSplashes(metrics.widthPixels, metrics.heightPixels);
-        handler.postDelayed(nextScreen, NEXT_SCREEN_DELAY_MS);
+        requestsStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+    }
+
+    /** Runs the rest of the splash time, once the requests are started and the screen is visible. */
+    private void resumeCountdown() {
+        if (!requestsStarted || !visible || counting || leaving) {
+            return;
+        }
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(nextScreen, remainingMs);
+    }
+
+    /** Stops the countdown and keeps what is left of it. */
+    private void pauseCountdown() {
+        handler.removeCallbacks(nextScreen);
+        remainingMs = remainingNow();
+        counting = false;
+    }
+
+    /** The splash time still to run at this moment; never negative. */
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMs;
+        }
+        // The same clock that Handler.postDelayed counts on.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     /** Signed in: the route "home"; otherwise the login screen. */
